The SqlUtilities tests check each rewrite once, on a fresh statement. Several cases that matter in real use are never exercised. A filter is never added to a statement that already carries one. Integer columns and negated text filters are never tried, and neither is a date comparison over a row with a null date. Quote-laden text values are never shown to match literally. chkSqlString is not tested on inserts, on uppercase UNION ALL, or on keywords hidden in literals and comments. Only the first column is ever removed. The suite should pin all of these down.

The test class runs SQL rewritten by SqlUtilities against an in-memory H2 table P with three rows: O'Brien with SALDO 1.5 and NATO 2024-01-02, a\b with SALDO -2 and NATO 2024-03-04, and x with SALDO 10 and a null NATO. The first test, filterValuesBecomeEscapedLiteralsOfTheColumnType, filters the statement "select * from P where ID > ? order by ID" once per assertion. It binds 0 and compares the IDs that come back. The second test checks chkSqlString's two flags and then a chain: fixNewLine, getColumnNameAndLabel, removeSqlColumn on column 0, and one filter on the quoted alias.

What neither test does is use a rewritten statement as the input of the next rewrite. In an interactive view that is probably the normal path. A user narrows by one column and then by another, and each call to addSqlFilter receives SQL that already holds an earlier condition. Every current filter call starts from `user` or `oneLine`, so a mistake in finding the WHERE clause of an already filtered statement would pass all of them. That could mean a second AND placed wrong, the user's "ID > ?" dropped, or the order by swallowed. I want a dedicated test for this. It starts from `user`, keeps the ? parameter, and stacks filters of three types.

In that test the first layer is NOME like '%', which keeps all three rows because none has a null name. This gives 1, 2, 3, and the like filter costs nothing. On top of it goes SALDO < 10, which gives 1, 2. On top of that goes NATO > 2024-01-02, which gives only 2. The null date of row 3 is already gone at this point, so the result depends only on the stacking. I also add a negated SALDO < 0 on the two-layer statement. Row 2's -2 matches the inner condition and is inverted away, leaving 1. That checks that negation wraps only its own condition and not the earlier ones. If it wrapped the whole WHERE, the result would be different. Rebinding the user's parameter to 1 on the two-layer statement must give 2. That proves the ? is still the first and only parameter after two rewrites. A refused value on the stacked statement must throw SqlException, and the earlier statement string must still give 1, 2. That string is immutable anyway, but the check documents that a refusal leaves nothing half applied.

The same concern exists for a statement with no WHERE at all, which is the `oneLine` case. The existing assertion filters it once. I add a filter on namLab[2][0], probably "p.SALDO" as the metadata names it, with > 0. In the order SALDO desc that must give 3, 1. Then I filter that result again on the alias with like 'O%', which must give 1. That covers both the WHERE that the first filter creates and the second filter finding it. It also covers the order by surviving both rewrites.

In the first test, types and operators are thinly covered. There is no integer column filter, although ID is an int. I add ID = 2, which gives 2, and ID >= 2, which gives 2, 3. A numeric value with trailing SQL is refused for DECIMAL. I add the same refusal for INTEGER with "2 or 1=1", and for DECIMAL with "1; delete from P". Negation is tried only on a number. I add NOME like 'O%' negated, which must give 2, 3. All names are non-null, so the inverted condition has no three-valued logic surprises. For dates, only equality is tried. A NATO > 2024-01-02 filter must give 2 alone. Row 3's null date satisfies neither the comparison nor, for that matter, its absence. This pins down that the date literal is typed and that null rows are not pulled in.

Escaping is checked with values that match a real row: O'Brien, a\b and O'%. What is missing is the converse. A text value that looks like an attempt to close the literal must simply be searched for as text. For "x' or '1'='1" under = and "%' or '1'='1" under like, a doubled-quote literal cannot match any of the three names. So the expected result is the empty list. Under the present code I expect exactly that. If the value were pasted unescaped, the first would give 1, 2, 3. A final check that "select ID from P order by ID" still gives 1, 2, 3 makes sure nothing was run against the table along the way.

The operator check has one case, a comparison with a trailing clause and a -- comment. I add an operator that carries a semicolon and a second statement, "like 'x'; delete from P --". It must also be refused. For the MariaDB agent, the only case mixes a backslash and a quote. A plain apostrophe must come out as 'O''Brien', so I add a contains check for "NOME = 'O''Brien'". That separates quote doubling from backslash doubling.

For chkSqlString, an update and a delete give false in the second flag, but an insert is not tried. I expect "insert into t values (1)" to give false, false like the other two. The loop over the four keywords uses lowercase SQL only. Uppercase "SELECT" is already accepted elsewhere, so I add "SELECT A FROM T UNION ALL SELECT A FROM U" to the loop, where it must give true, true. The WITH case already shows that 'union' inside a literal and group by after -- do not count. I extend that to a distinct inside a WHERE literal and a limit after a line comment. Both must stay false, true, because the first flag should only trip on real SQL words.

For removeSqlColumn, only column 0 is dropped, and it has no alias. The aliased middle column, p.NOME as "Il nome", is the interesting one. Removing it must take the whole "as" clause along. Otherwise the result would be a syntax error or a stray alias on p.SALDO. After removal the result set must have 2 columns. Because ID is still selected, I can use ids and expect 3, 1, 2 in SALDO desc order. I do not try removing the last column, p.SALDO. Its comment that fixNewLine rewrites sits right after it, and I do not want this test to depend on how that comment is rendered.

The new test must be a separate method. It starts from the same `user` statement as the first test but checks a different property: composition instead of single literals. To insert it before chkSqlStringAndColumnRewrites I give the new method a fresh @Test line of its own and leave the existing @Test on the old method. I avoid adding rows to the table in setUp. Every existing expected list depends on the three rows, and the new cases can be built from them.

The file's opening comment describes exactly two tests, "One test covers … The other covers …". With a third method that becomes false, so I reword it to name the stacking test as well. All new calls use only SqlUtilities methods the file already calls, with the same argument shapes, and the existing `filter` and `ids` helpers. No new imports are needed, since List, Types, Statement and ResultSet are all in use already.

One example in numbers. Under the present tests, bySaldo is never built, so a filter that placed its condition after the order by would go unnoticed. Under the new test, ids(bySaldo, 0) must be [1, 2] and ids(bySaldo, 1) must be [2]. For the literal-looking value: filtering NOME = "x' or '1'='1" yields [] with escaping and would yield [1, 2, 3] without it.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones sit beside the cases they extend.

@@ -3,7 +3,8 @@
  * checks which IDs come back. ids executes a statement with positional parameters and collects the
  * ID column, while filter wraps addSqlFilter with an H2 agent and a single operator/value pair.
  * One test covers filter values turned into typed, escaped literals and the refusal of values or
- * operators that would change the query. The other covers chkSqlString's two flags and the chain
+ * operators that would change the query. Another adds filters to statements that already carry
+ * some and checks they all apply together. The last covers chkSqlString's two flags and the chain
  * fixNewLine, getColumnNameAndLabel, removeSqlColumn and filter on a single statement.
  */
 package com.pelladex.intview.sql;
@@ -95,6 +96,13 @@
 		// With negate set, SALDO >= 10 is inverted: row 3 (10) drops out, leaving rows 1 (1.5) and
 		// 2 (-2).
 		assertEquals(List.of(1, 2), ids(filter(user, "SALDO", Types.DECIMAL, ">=", "10", true), 0));
+		// Integer columns take plain numeric literals.
+		assertEquals(List.of(2), ids(filter(user, "ID", Types.INTEGER, "=", "2", false), 0));
+		assertEquals(List.of(2, 3), ids(filter(user, "ID", Types.INTEGER, ">=", "2", false), 0));
+		// Negate works on text too: every name is non-null, so only O'Brien drops out.
+		assertEquals(List.of(2, 3), ids(filter(user, "NOME", Types.VARCHAR, "like", "O%", true), 0));
+		// A date comparison: row 3 has a null date and never matches.
+		assertEquals(List.of(2), ids(filter(user, "NATO", Types.DATE, ">", "2024-01-02", false), 0));
 		assertEquals(List.of(2), ids(filter(user, "NATO", Types.DATE, "=", "2024-03-04", false), 0));
 		// a date as the table shows it
 		final String shown = LocalDate.of(2024, 1, 2).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
@@ -105,9 +113,43 @@
 		assertThrows(SqlException.class, () -> filter(user, "SALDO", Types.DECIMAL, "=", "1 or 1=1", false));
 		// The operator is checked too: one carrying extra SQL and a comment is refused.
 		assertThrows(SqlException.class, () -> filter(user, "NOME", Types.VARCHAR, "= 'x' or 1=1 --", "x", false));
+		assertThrows(SqlException.class,
+				() -> filter(user, "NOME", Types.VARCHAR, "like 'x'; delete from P --", "x", false));
+		// Integer values and values with a second statement are refused the same way.
+		assertThrows(SqlException.class, () -> filter(user, "ID", Types.INTEGER, "=", "2 or 1=1", false));
+		assertThrows(SqlException.class, () -> filter(user, "SALDO", Types.DECIMAL, "=", "1; delete from P", false));
+		// Text that tries to close the literal is searched for as text, and no name contains it.
+		assertEquals(List.of(), ids(filter(user, "NOME", Types.VARCHAR, "=", "x' or '1'='1", false), 0));
+		assertEquals(List.of(), ids(filter(user, "NOME", Types.VARCHAR, "like", "%' or '1'='1", false), 0));
+		// The table is untouched.
+		assertEquals(List.of(1, 2, 3), ids("select ID from P order by ID"));
 		// MariaDB reads a backslash in a string as an escape
 		assertTrue(SqlUtilities.addSqlFilter(user, "NOME", Types.VARCHAR, new String[] { "=", "a\\b'" }, false,
 				new MySqlAgent()).contains("NOME = 'a\\\\b'''"));
+		// A lone apostrophe is doubled there as well.
+		assertTrue(SqlUtilities.addSqlFilter(user, "NOME", Types.VARCHAR, new String[] { "=", "O'Brien" }, false,
+				new MySqlAgent()).contains("NOME = 'O''Brien'"));
+	}
+
+	@Test
+	void filtersOnAFilteredStatementAllApply() throws Exception {
+		final String user = "select * from P where ID > ? order by ID";
+		// Each filter is added to the statement the previous one produced. Like '%' keeps every row,
+		// since no name is null.
+		final String byName = filter(user, "NOME", Types.VARCHAR, "like", "%", false);
+		assertEquals(List.of(1, 2, 3), ids(byName, 0));
+		final String bySaldo = filter(byName, "SALDO", Types.DECIMAL, "<", "10", false);
+		assertEquals(List.of(1, 2), ids(bySaldo, 0));
+		final String byDate = filter(bySaldo, "NATO", Types.DATE, ">", "2024-01-02", false);
+		assertEquals(List.of(2), ids(byDate, 0));
+		// A negated filter on top inverts only its own condition: row 2 (-2) drops out, row 3 stays
+		// out because of SALDO < 10.
+		assertEquals(List.of(1), ids(filter(bySaldo, "SALDO", Types.DECIMAL, "<", "0", true), 0));
+		// After two rewrites the user's parameter is still the first and only one.
+		assertEquals(List.of(2), ids(bySaldo, 1));
+		// A refused value on a filtered statement leaves the earlier statement working as before.
+		assertThrows(SqlException.class, () -> filter(bySaldo, "ID", Types.INTEGER, "=", "1 or 1=1", false));
+		assertEquals(List.of(1, 2), ids(bySaldo, 0));
 	}
 
 	@Test
@@ -122,9 +164,15 @@
 		// string literal.
 		assertArrayEquals(new boolean[] { false, false }, SqlUtilities.chkSqlString(" UPDATE t set a = 'select'"));
 		assertArrayEquals(new boolean[] { false, false }, SqlUtilities.chkSqlString("delete from t"));
+		assertArrayEquals(new boolean[] { false, false }, SqlUtilities.chkSqlString("insert into t values (1)"));
+		// The four words below count only as SQL, not inside a string literal or after a line comment.
+		assertArrayEquals(new boolean[] { false, true },
+				SqlUtilities.chkSqlString("select a from t where b = 'distinct'"));
+		assertArrayEquals(new boolean[] { false, true }, SqlUtilities.chkSqlString("select a from t -- limit 5\n"));
 		// Union, distinct, group by and limit each set the first flag.
 		for (final String s : new String[] { "select a from t union select a from u", "select distinct a from t",
-				"select a, count(*) from t group by a", "select a from t order by a limit 5" }) {
+				"select a, count(*) from t group by a", "select a from t order by a limit 5",
+				"SELECT A FROM T UNION ALL SELECT A FROM U" }) {
 			assertArrayEquals(new boolean[] { true, true }, SqlUtilities.chkSqlString(s), s);
 		}
 		// a line comment does not swallow what follows once on one line
@@ -149,8 +197,20 @@
 			rs.next();
 			assertEquals("x", rs.getString("Il nome"));
 		}
+		// Dropping the aliased column 1 takes its alias with it. p.ID and p.SALDO remain, still in
+		// SALDO desc order.
+		final String noName = SqlUtilities.removeSqlColumn(oneLine, namLab, 1);
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(noName)) {
+			assertEquals(2, rs.getMetaData().getColumnCount());
+		}
+		assertEquals(List.of(3, 1, 2), ids(noName));
 		// Filtering on the quoted alias resolves to the NOME column and finds only O'Brien.
 		assertEquals(List.of(1), ids(filter(oneLine, namLab[1][0], Types.VARCHAR, "=", "O'Brien", false)));
+		// A statement with no WHERE of its own, filtered twice: both conditions apply and the order by
+		// is kept.
+		final String positive = filter(oneLine, namLab[2][0], Types.DECIMAL, ">", "0", false);
+		assertEquals(List.of(3, 1), ids(positive));
+		assertEquals(List.of(1), ids(filter(positive, namLab[1][0], Types.VARCHAR, "like", "O%", false)));
 		// Removing the only column of a statement is refused.
 		assertThrows(SqlException.class, () -> SqlUtilities.removeSqlColumn("select ID from P",
 				new String[][] { { "ID" } }, 0));
